The download cache never expires. Once a file has been saved for a URL, every later call to downloadWithCache returns that file for as long as it exists, so an image that changes on the server is never fetched again. Callers need a way to give a maximum age, after which the cached copy counts as a miss and is downloaded afresh. If that new download fails, the old copy should still be returned instead of nothing. Existing calls without an age must keep behaving exactly as they do now.

Today downloadWithCache builds a key from md5Hex of the URL, the separator and the file name, and hands it to readCachedFile. That method returns the file's bytes whenever the file exists, and null only when it is missing or the read fails. Only a null triggers the HTTP fetch. Nothing looks at how old the file is. A copy written once is therefore served for good, and a changed image on the server never reaches the app.

The key is built from the URL alone, so keeping the URL the same and changing the content is exactly the case that gets stuck. A cache whose only purpose is to sit in front of these downloads needs a freshness limit. I want callers to be able to pass one.

I plan to add a second downloadWithCache that takes a long maxAgeMillis. The existing one-argument method will delegate to it with a public NO_MAX_AGE constant of 0, and any value of zero or below will mean "keep forever". That keeps every current caller unchanged. The same split applies to readCachedFile: the one-argument form stays and delegates, and a two-argument form does the age check. The check is whether maxAgeMillis is above zero and System.currentTimeMillis() minus cacheFile.lastModified() is greater than maxAgeMillis. A stale file is then treated like a missing one, the method returns null, and downloadWithCache goes on to fetch.

I considered checking the age inside downloadWithCache, by building the file path there. That would repeat the external-storage path construction with cacheReadPrefix, which today lives only in readCachedFile. Putting the check next to the existing exists() test keeps the path logic in one place. It also gives callers of readCachedFile the same option for free. Deleting stale files outright was another option, but I reject it, because the old copy is worth keeping as a fallback.

That fallback matters. With an age limit in place, a stale file plus a failed fetch would otherwise return null. Under the present code the same call would have returned the old bytes, so adding expiry would make offline use worse. For that reason the new method ends with one more step. If responseData is still null after the try and catch, maxAgeMillis is above zero and a key was computed, it calls the one-argument readCachedFile(key), which ignores age.

To reach key after the catch, I declare it as a String set to null before the try and assign it inside. The key != null guard covers an IOException thrown before the key exists. A failed fetch does not destroy the old file: saveBytesToSdcard writes nothing for null bytes, so after a non-200 answer the file still sits there to be read. With no age limit the fallback is skipped. In that case readCachedFile has already returned whatever file exists, so a second read would only repeat a read that just failed.

When a fresh download succeeds, saveBytesToSdcard truncates and rewrites the file. That gives it a new modification time, so the next call within the age limit reads it again. saveBytesToSdcard writes under cacheWritePrefix while readCachedFile reads under cacheReadPrefix. The existing test, which saves with saveBytesToSdcard and then gets the bytes back from downloadWithCache, suggests the two probably resolve to the same directory, and the refresh relies on that. If a write fails, the freshly downloaded bytes are still returned for that call, as today, and the next call simply sees a stale or missing file again.

A few edge cases need care. File.lastModified returns 0 when the time cannot be read, which makes the age enormous, so such a file counts as stale and gets refetched, with the fallback still available. A file stamped in the future gives a negative age, which is not greater than any positive limit, so it counts as fresh. For a missing file, lastModified is 0 too, but the exists() test already excludes it. A maxAgeMillis of exactly the file's age is not greater than itself, so the file is still fresh at the boundary. The existing empty-file rule carries over: a fresh but empty file gives a zero-length array and no download, and I adjust that comment to say "fresh".

Here is one example. A file for some URL was last written two hours ago, and a caller passes 3,600,000 ms, one hour. Under the present code there is no such parameter, and downloadWithCache(url) returns the two-hour-old bytes without touching the network. Under the new code, downloadWithCache(url, 3600000) gets null from readCachedFile, because 7,200,000 exceeds 3,600,000. It then connects, and on a 200 it returns and saves the new bytes. On a 404, responseData stays null, nothing is written, and the fallback returns the two-hour-old bytes instead of null.

A second example: the same file with downloadWithCache(url), or with a maxAgeMillis of 0 or -5. The limit is not above zero, so the stale flag is false and the old bytes come back exactly as today, with no network access.

Apart from the two methods, the header comment, which says repeat calls read the file instead, needs a sentence about the age limit and the fallback. The javadoc of the one-argument downloadWithCache should also say that it uses a cached file however old it is. The public signatures downloadWithCache(String) and readCachedFile(String) keep their names, parameters and results, so code that calls them today compiles and gets the same answers. md5Hex, the key format and the on-disk layout do not change, so files already cached remain valid.

A test should pin down four behaviours. A file saved with saveBytesToSdcard and then read through downloadWithCache with a generous age returns the stored bytes. A file whose timestamp is pushed back with File.setLastModified beyond the limit, with a URL that cannot be fetched, still returns the stored bytes through the fallback. readCachedFile(key, limit) returns null for that backdated file but returns the bytes when the limit is NO_MAX_AGE. Finally, the existing assertions for readCachedFile on a missing key and for the one-argument downloadWithCache stay untouched.

@@ -3,7 +3,8 @@
  * building each path as the storage root plus a StringDecoder-decoded prefix plus a name.
  * downloadWithCache derives a key from the URL and tries readCachedFile. Only on a miss does it
  * fetch over HTTP and pass the result to saveBytesToSdcard, so repeat calls for the same URL read
- * the file instead.
+ * the file instead. Callers may also give a maximum age, after which a cached file counts as a
+ * miss and is fetched again; if that fetch fails, the old file is still returned.
  */
 package com.quavetro.cnn.download;
 
@@ -34,6 +35,12 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ImageCache {
+
+    /**
+     * Passed as maxAgeMillis to keep a cached file for as long as it exists. Any value of zero or
+     * below means the same.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     /**
      * Returns null when the file does not exist; otherwise returns what BitmapFactory.decodeFile
@@ -133,21 +140,32 @@
 
     /**
      * Returns cached bytes, freshly downloaded bytes, or null when the server answers with
-     * anything but 200 or an IOException occurs.
+     * anything but 200 or an IOException occurs. A cached file is used however old it is.
      */
     public static byte[] downloadWithCache(String urlStr) {
+        return downloadWithCache(urlStr, NO_MAX_AGE);
+    }
+
+    /**
+     * Like downloadWithCache(String), but a cached file last modified more than maxAgeMillis ago
+     * is fetched again. When that fetch gives no data, because of a response other than 200 or an
+     * IOException, the old cached bytes are returned rather than null. A maxAgeMillis of zero or
+     * below keeps cached files for good, exactly as downloadWithCache(String) does.
+     */
+    public static byte[] downloadWithCache(String urlStr, long maxAgeMillis) {
         byte[] responseData = null;
+        String key = null;
         try {
 
             // The key is md5Hex of the whole URL, then keySeparator, then the name
             // FileDownloader.extractFileName takes from the URL, so URLs that share a file name
             // still map to different files.
-            String key = md5Hex(urlStr) + StringDecoder.decode(ByteTableCm.keySeparator) + FileDownloader.extractFileName(urlStr);
-            responseData = readCachedFile(key);
-
-            // An existing but empty cache file gives a zero-length array here, which is not null,
-            // so no download happens.
-            if (responseData == null) { // if no cached copy exists
+            key = md5Hex(urlStr) + StringDecoder.decode(ByteTableCm.keySeparator) + FileDownloader.extractFileName(urlStr);
+            responseData = readCachedFile(key, maxAgeMillis);
+
+            // An existing but empty cache file that is still fresh gives a zero-length array here,
+            // which is not null, so no download happens.
+            if (responseData == null) { // if no fresh cached copy exists
 
                 // Open a stream from the URL
                 URL url = new URL(urlStr);
@@ -174,6 +192,11 @@
             e.printStackTrace();
             responseData = null;
         }
+        // With a maximum age, a stale copy beats no data at all when the fetch fails. Without one,
+        // readCachedFile already returned whatever file exists, so there is nothing to fall back on.
+        if (responseData == null && maxAgeMillis > 0 && key != null) {
+            responseData = readCachedFile(key);
+        }
         return responseData;
     }
 
@@ -212,9 +235,20 @@
      * set after readStreamFully returns, so a failed read never yields partial data.
      */
     public static byte[] readCachedFile(String key) {
+        return readCachedFile(key, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readCachedFile(String), but also returns null when maxAgeMillis is above zero and the
+     * file was last modified more than maxAgeMillis ago. File.lastModified gives 0 when it cannot
+     * read the time, so such a file counts as stale; a file stamped in the future counts as fresh.
+     */
+    public static byte[] readCachedFile(String key, long maxAgeMillis) {
         byte[] responseData = null;
         File cacheFile = new File(Environment.getExternalStorageDirectory() + StringDecoder.decode(ByteTableCp.cacheReadPrefix) + key);
-        if (cacheFile.exists()) {
+        boolean stale = maxAgeMillis > 0
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAgeMillis;
+        if (cacheFile.exists() && !stale) {
             try {
                 cacheFile.createNewFile();
                 FileInputStream in = new FileInputStream(cacheFile);
